Dragging a resize handle past the opposite edge of an annotation, or almost onto it, produces a rect that is inside out or has no width or height. That rect goes straight to the engine's scale call and into the undo history, so the annotation can end up mirrored, collapsed to a line, or effectively impossible to grab again. Resizing should stop each edge it moves a small minimum distance from the opposite edge, keeping the rect the right way round. Callers that want a different minimum, or only the protection against flipping, should be able to say so.

Today the task turns the start and end of the drag into PDF points on the selected page and takes their difference as dx and dy. It copies the manager's annotRect and adds that delta to whichever edges the handle controls. Handle 34 (LEFT) adds dx to left. Handle 32 (BOTTOM_RIGHT) adds dx to right and dy to bottom. The result goes directly to scaleToRect as left, bottom, right, top. Nothing checks the edited rect, so a delta bigger than the current width or height carries the moved edge through the fixed one.

Take annotRect with left 100 and right 200, and a LEFT-handle drag that maps to dx of 150. The rect sent to the engine then has left 250 and right 200. Whatever the engine does with a negative width, nothing good comes of it. It may mirror the ink or produce an empty appearance. The annotation scaled to that rect also feeds the TRANSFORM undo record and updateSelectionRect, so the bad shape spreads into the selection and the ink path rebuild for pencil and marker pen. A smaller drag of 99 leaves a rect one unit wide. That is legal, but the annotation becomes a sliver that is hard to hit with a finger.

What I want is a floor on each dimension the handle controls. After the switch has moved the edges, each moved edge is checked against its opposite, fixed edge. If the distance, measured in the direction the rect had before the drag, is below the minimum, the moved edge is put back to exactly the minimum away from the fixed edge. Because the check uses a signed distance, it catches both cases at once. A crossed edge gives a negative distance, and a too-close edge gives a small positive one.

The tricky part is orientation. I don't want to assume whether top is numerically above or below bottom in annotRect. The scaleToRect argument order of left, bottom, right, top suggests PDF's y-up convention, so top is probably greater than bottom, but that isn't something this class guarantees. So I take the direction from the original rect: the sign of the moved edge's original coordinate minus the fixed edge. Only when the original span is exactly zero do I fall back to a fixed direction. Left and bottom sit on the negative side of their partners, right and top on the positive side, which matches the y-up reading.

With the earlier example, the original left minus right is -100, so the direction is -1. After the drag, (250 - 200) times -1 is -50, which is below the default minimum of 4, so left becomes 200 - 4 = 196. The rect that reaches the engine is 196 to 200: four units wide and the right way round. A drag of dx 50 gives (150 - 200) times -1 = 50. That is not below 4, so left stays 150 exactly as it does today. Normal resizes are untouched.

A corner handle moves two edges, and each one is clamped on its own. Dragging TOP_LEFT (23) far down and right can pin left against right while top moves freely, if the vertical span is still large enough. That seems right to me: each axis is its own constraint, and clamping one should not distort the other. Side handles clamp only their one edge. An unknown handle sets no edge, so nothing is clamped. The existing comment saying that the scale and record steps still run for it stays true.

I considered clamping dx and dy before the switch, which the code's shape also invites. That would need per-handle knowledge of which edge the delta belongs to and which sign shrinks the rect, which is exactly the information the switch already encodes. Clamping the resulting edges afterwards keeps the switch as it is and puts the rule in one place. I also considered normalizing the rect after the edit, for example by swapping left and right when they cross. That would silently turn a shrink into a mirrored grow and still allow zero size, which is the behaviour I'm trying to stop.

To keep the switch and the clamp from drifting apart, the helper works out which edges a handle moves from the same handle numbers the switch lists: 23, 25 and 34 move left; 24, 32 and 36 move right; 23, 24 and 33 move top; 25, 32 and 35 move bottom. It takes the original annotRect as a reference for direction. Since newRect is a copy, mgr.annotRect is still intact at that point and can be passed directly.

For the option, the existing ten-argument constructor stays, with its parameter order unchanged. The manager's current call keeps compiling and gets the default minimum. A second constructor takes one extra float for the minimum edge length in PDF units, and the old one delegates to it. The value is stored in a new public final field, next to the other public final fields of the task. Negative values and NaN are turned into zero by testing minEdge > 0f, which is false for NaN. A minimum of zero still blocks inversion, because a crossed edge gives a negative distance, which is below zero. So zero means "never flip, but allow collapse to a line".

The default needs to be small enough not to fight ordinary edits, but large enough that the result stays a visible, grabbable shape. Four PDF units is a modest floor. It is exposed as a public constant so callers can refer to it rather than repeat the number.

One behavioural consequence is worth stating. If an annotation is already narrower than the minimum and the user drags its side handle inward, the clamp pushes that edge out to the minimum, so the annotation grows slightly. I think that is acceptable, because the limit is defined as the smallest span the handle may leave behind, and it only affects edges the user is actively moving. Untouched edges are never adjusted.

Everything after the clamp is unchanged. That includes the undo snapshot, the scale and appearance call under SdkLock, the ink path rebuilds for type 9, and the reset of dragX, dragY, offsetX and offsetY. The header comment at the top of the file describes the pipeline, so it gains a sentence about the minimum. The comment before the switch also mentions the clamp, so that the worked example of handle 32 is not read as the final rect.

A test should check several cases. A LEFT drag past right yields left equal to right minus the minimum. A RIGHT drag that leaves more than the minimum is passed through unchanged. A BOTTOM_RIGHT drag that crosses only horizontally clamps right but keeps the bottom delta. With a y-down rect, where top is less than bottom, a TOP drag past bottom still clamps toward the original side. A zero minimum allows a zero-width rect but never a negative one, and a negative or NaN minimum behaves like zero. The old constructor should report DEFAULT_MIN_EDGE in minEdge.

@@ -1,6 +1,8 @@
 /*
  * Resizes an annotation after a handle drag. The drag becomes a PDF-space delta on the selected
- * page, which is added to the edges the handle controls in a copy of the manager's annotRect. The
+ * page, which is added to the edges the handle controls in a copy of the manager's annotRect. Each
+ * moved edge is then held at least minEdge away from its opposite edge, on the side it started on,
+ * so the rect never turns inside out or collapses below that size. The
  * engine then scales the annotation to that rect and regenerates its appearance. The ink points
  * before and after go into a TRANSFORM undo record, the selection rect is recomputed, and the drag
  * state is cleared before the view is invalidated.
@@ -28,6 +30,9 @@
  * ============================================================================
  */
 public final class ResizeAnnotTask implements Runnable {
+
+    /** Smallest width or height, in PDF units, that a handle drag may leave behind by default. */
+    public static final float DEFAULT_MIN_EDGE = 4f;
 
     public final AnnotationManager editState;
     public final PDFView pdfView;
@@ -39,10 +44,19 @@
     public final long pageHandle;
     public final int handleType;
     public final AnnotationTool tool;
+    /** Minimum span in PDF units between a moved edge and its opposite edge; never negative. */
+    public final float minEdge;
 
     public ResizeAnnotTask(AnnotationManager manager, PDFView view,
                            float sx, float sy, float ex, float ey,
                            long annot, long page, int handle, AnnotationTool toolType) {
+        this(manager, view, sx, sy, ex, ey, annot, page, handle, toolType, DEFAULT_MIN_EDGE);
+    }
+
+    public ResizeAnnotTask(AnnotationManager manager, PDFView view,
+                           float sx, float sy, float ex, float ey,
+                           long annot, long page, int handle, AnnotationTool toolType,
+                           float minEdge) {
         this.editState = manager;
         this.pdfView = view;
         this.startX = sx;
@@ -53,6 +67,8 @@
         this.pageHandle = page;
         this.handleType = handle;
         this.tool = toolType;
+        // Negative or NaN limits become zero, which still keeps the rect from turning inside out.
+        this.minEdge = minEdge > 0f ? minEdge : 0f;
     }
 
     @Override
@@ -67,6 +83,7 @@
         long pageHandle = this.pageHandle;
         int handleType = this.handleType;
         AnnotationTool tool = this.tool;
+        float minEdge = this.minEdge;
 
         PointF startPdf = PdfCoordinates.toPdfPointWithMatrix(startX, startY,
             view.getSelectPage(), view);
@@ -90,8 +107,8 @@
         }
 
         // Corner handles move two edges and side handles move one: handle 32 with a delta of (10,
-        // -5) adds 10 to right and -5 to bottom. An unknown handle leaves the rect as it was, but
-        // the scale and record steps still run.
+        // -5) adds 10 to right and -5 to bottom, before the minimum-size limit below is applied.
+        // An unknown handle leaves the rect as it was, but the scale and record steps still run.
         switch (handleType) {
             case 23: // TOP_LEFT
                 newRect.left += dx;
@@ -124,6 +141,9 @@
             default:
                 break;
         }
+
+        // Hold every moved edge at least minEdge from its opposite edge, on its original side.
+        applyMinimumSize(newRect, mgr.annotRect, handleType, minEdge);
 
         // Snapshot old points
         PdfAnnotationBridge helper = ToolConstants.helper;
@@ -174,4 +194,44 @@
         mgr.offsetY = 0.0f;
         view.post(new ViewActionTask(view, ViewActionTask.ACTION_INVALIDATE));
     }
+
+    /**
+     * Limits the edges that the given handle moves so that none ends closer than min to its
+     * opposite edge, measured in the direction the original rect had. Edges the handle does not
+     * move are left alone, so an unknown handle changes nothing.
+     */
+    private static void applyMinimumSize(RectF rect, RectF original, int handle, float min) {
+        boolean movesLeft = handle == 23 || handle == 25 || handle == 34;
+        boolean movesRight = handle == 24 || handle == 32 || handle == 36;
+        boolean movesTop = handle == 23 || handle == 24 || handle == 33;
+        boolean movesBottom = handle == 25 || handle == 32 || handle == 35;
+
+        if (movesLeft) {
+            rect.left = limitEdge(rect.left, rect.right, original.left, -1f, min);
+        }
+        if (movesRight) {
+            rect.right = limitEdge(rect.right, rect.left, original.right, 1f, min);
+        }
+        if (movesTop) {
+            rect.top = limitEdge(rect.top, rect.bottom, original.top, 1f, min);
+        }
+        if (movesBottom) {
+            rect.bottom = limitEdge(rect.bottom, rect.top, original.bottom, -1f, min);
+        }
+    }
+
+    /**
+     * Returns the moved edge, pulled back to fixed + direction * min when it has come closer than
+     * min to the fixed edge or crossed it. The direction is the side the moved edge started on;
+     * fallbackDir is used only when the original span was zero.
+     */
+    private static float limitEdge(float moved, float fixed, float originalMoved,
+                                   float fallbackDir, float min) {
+        float span = originalMoved - fixed;
+        float dir = span > 0f ? 1f : (span < 0f ? -1f : fallbackDir);
+        if ((moved - fixed) * dir < min) {
+            return fixed + dir * min;
+        }
+        return moved;
+    }
 }
